The key settings tests leave gaps around saving. A refused save is only shown to leave _TYPE alone. Nothing checks that the refused field's own stored value stays unchanged. Only the DES save is checked to close the screen; the DUKPT BDK and IPEK saves are not. No scenario fixes a refused value and saves again on the same screen. None switches key type after typing values, to show that the type clicked last decides what is stored. The panel test never goes back to DUKPT BDK. These cases need covering without loosening any existing check.

The test class drives the key settings screen through Robolectric. It opens a fresh `SettingActivity`, clicks the key-type buttons, fills the text fields and presses `btn_save`. It then reads the stored parameters through `ParamsUtils.getString`. There are four scenarios: panel visibility, a table of refused values, valid saves for each key type, and the key-loading dialog on a Newland build.

The refusal table is the most useful part of the class, and it also has the most obvious gap. Each row picks a key type, puts a refused value into one field, saves, and checks three things. The field carries the expected error text. The activity is not finishing. `_TYPE` still reads "1". That last check proves the type is not written on a refused save. It says nothing about the field that was refused. If the screen wrote the field's value before it validated, and then refused, the refused key would sit in the stored parameters and the current assertions would still pass. The field's stored parameter needs its own check.

To do that, each row has to name the parameter its field writes. The valid save already gives those names: `PORT`, `MAIN_KEY`, `PIN_KEY`, `MAC_KEY`, `TDK_KEY`, `BDK_KEY`, `KSN_KEY` and `IPEK_KEY`. I add that name as a fifth column, after the error. Putting it last keeps `rule[0]` to `rule[3]` meaning what they mean now, so the existing casts are untouched.

I don't know what is stored before a row runs. Robolectric probably starts each test with empty preferences, but earlier rows in the same loop run against the same storage. So the check reads the parameter right after `open()` and asserts the same string after the refused save. It does not compare against a fixed value. Take the PIN row, where the PIN key gets `K16 + "0"`, 17 characters. Today that row asserts only the error, the non-finishing state and `_TYPE`. With the new check it also asserts that `PIN_KEY` reads the same after the save as before it, so a 17-character key can never reach storage.

The valid-save scenario has a different weakness. For DES it asserts `isFinishing()` before reading the stored values. For DUKPT BDK and DUKPT IPEK it only reads the values and the type. The three blocks are also copies of one shape: open, click the type button, set the fields, save, compare values, compare `_TYPE`. I rewrite the test as a table, matching the refusal table. Each row holds the button, the fields, the values, the parameter names and the expected type. Every row then gets the `isFinishing()` assertion the DES block already had. Every value and type assertion that exists today is kept: `K32` for `BDK_KEY` and `IPEK_KEY`, "FFFF9876543210E00001" for `KSN_KEY`, and "0", "1" and "2" for `_TYPE`.

For the new scenarios I lift the DES fields, values and parameter names into shared constants. I also add a small helper that sets each field to the value at the same index. The helper asserts that the two arrays have the same length. Otherwise a table row with a missing value would fail with an index error, or quietly leave a field unfilled. The KSN string becomes a constant too, used in the valid-save table.

The first new scenario covers the path a user actually takes after a refusal. The DES panel is filled with the values that pass, the PIN key is set to the refused `K16 + "0"`, and the save is pressed. The same error and non-finishing state as the table row are asserted. Then the PIN key is set to `K32` and the save is pressed again on the same activity. The activity must now be finishing, `PIN_KEY` must read `K32`, and `_TYPE` must read "0". Nothing else in the class saves twice on one screen. Any flag or leftover error state that blocked a second save would go unnoticed today.

I deliberately do not assert that the error is null after the correction. Whether the error clears when the text changes is platform behaviour of the text view, not the screen's contract. The stored values and the finishing state are what the user depends on.

The second new scenario covers switching key type. The DES panel is filled with valid values, the user switches to DUKPT IPEK, the IPEK key is set to `K32`, and the save is pressed. Under the current tests each scenario clicks at most one type button before saving. So nothing shows that the stored type follows the last click rather than the first. The new scenario expects the activity to finish, `IPEK_KEY` to read `K32`, and `_TYPE` to read "2".

I consider the reverse case as well: an invalid value left on a hidden panel, then a valid save on another type. It would assume the screen validates only the visible panel, and these lines do not settle that. So I leave it out. I also make no claim about whether the DES values are stored when IPEK is the saved type.

The panel test currently checks the opening state, then DES, then IPEK. It never returns to DUKPT BDK, so a panel that fails to reappear, or a track panel left visible after leaving DES for BDK, is not caught. I extend the sequence: after IPEK, click BDK and expect `lyDukptBdk` alone. Then click DES and expect `lyDes` and `ll_track`. Then click BDK again and expect the track panel hidden.

I avoid clicking the same button twice in a row. If the buttons sit in a toggle group, a repeat click might uncheck the button, and the test would then be pinning down behaviour I am not sure of. The existing `shown` helper already compares all four tracked panels on every call, so each step of the longer sequence checks every panel.

The Newland dialog scenario stays as it is. It already opens a new activity after changing the manufacturer, and nothing in this work touches that flow.

The class header comment lists what the file checks. It now also states the three new properties: a refused save leaves the field's stored parameter alone, a corrected value saves from the same screen, and the last type button decides the save. The comment above the refusal table names the new column. The comment in the refusal loop about `_TYPE` stays true, because every row still asserts "1". The sentence that "each scenario builds a fresh activity" also stays true. The corrected-value scenario saves twice, but within a single scenario on its own fresh activity.

@@ -2,7 +2,9 @@
  * Checks the key settings screen: which panels each key-type button shows, and which length and
  * emptiness rules block a save. It also checks what a valid save writes to the stored parameters,
  * and that a save opens the key-loading dialog once the build reports the Newland manufacturer.
- * Each scenario builds a fresh activity, so field values never carry over between them. The _TYPE
+ * A refused save must leave its field's stored parameter as it was, a value corrected after a
+ * refusal must save from the same screen, and the key-type button clicked last decides what a save
+ * stores. Each scenario builds a fresh activity, so field values never carry over between them. The _TYPE
  * parameter records the chosen key type; the saves here store 0 for DES, 1 for DUKPT BDK and 2 for
  * DUKPT IPEK.
  */
@@ -32,9 +34,27 @@
      */
     private static final String K16 = "0123456789ABCDEF";
     private static final String K32 = K16 + K16;
+    private static final String KSN = "FFFF9876543210E00001";
+
+    /**
+     * The DES fields, values that pass for them, and the parameters they are stored under, in the
+     * same order: a port number, 16-character main and MAC keys, and 32-character PIN and track keys.
+     */
+    private static final int[] DES_FIELDS =
+            {R.id.et_port, R.id.et_mainkey, R.id.et_pinkey, R.id.et_mackey, R.id.et_trackkey};
+    private static final String[] DES_VALUES = {"30100", K16, K32, K16, K32};
+    private static final String[] DES_KEYS = {"PORT", "MAIN_KEY", "PIN_KEY", "MAC_KEY", "TDK_KEY"};
 
     private SettingActivity open() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Sets each field to the value at the same index; both arrays must be the same length. */
+    private static void fill(SettingActivity activity, int[] fields, String... values) {
+        assertEquals(fields.length, values.length);
+        for (int i = 0; i < fields.length; i++) {
+            ((TextView) activity.findViewById(fields[i])).setText(values[i]);
+        }
     }
 
     /**
@@ -67,26 +87,40 @@
         shown(activity, R.id.lyDes, R.id.ll_track);
         activity.findViewById(R.id.mdBtDukptIpek).performClick();
         shown(activity, R.id.lyDupktIpek);
-    }
-
-    /** Each rule: the key type's button, the field, a value it refuses. */
+        // Going back to DUKPT BDK shows its panel alone again, and leaving DES hides the track
+        // panel together with the DES panel.
+        activity.findViewById(R.id.mdBtDukptBdk).performClick();
+        shown(activity, R.id.lyDukptBdk);
+        activity.findViewById(R.id.mdBtDes).performClick();
+        shown(activity, R.id.lyDes, R.id.ll_track);
+        activity.findViewById(R.id.mdBtDukptBdk).performClick();
+        shown(activity, R.id.lyDukptBdk);
+    }
+
+    /**
+     * Each rule: the key type's button, the field, a value it refuses, the error it shows, and the
+     * parameter the field is stored under.
+     */
     @Test
     public void eachLengthRuleRefusesTheSaveWithItsError() {
         // Each row sets one field after choosing its key type and expects the save to fail with
         // that error. Example: the PIN key with 17 characters (K16 plus one) is refused with the
         // key length error.
         Object[][] rules = {
-                {R.id.mdBtDes, R.id.et_port, "", R.string.config_not_allow_empty},
-                {R.id.mdBtDes, R.id.et_mainkey, "", R.string.config_not_key_length_error},
-                {R.id.mdBtDes, R.id.et_pinkey, K16 + "0", R.string.config_not_key_length_error},
-                {R.id.mdBtDes, R.id.et_mackey, "0", R.string.config_not_key_length_error},
-                {R.id.mdBtDes, R.id.et_trackkey, K32 + "0", R.string.config_not_key_length_error},
-                {R.id.mdBtDukptBdk, R.id.edt_bdk, K16, R.string.config_not_key_length_error},
-                {R.id.mdBtDukptBdk, R.id.edt_ksn, K16, R.string.config_not_key_length_error},
-                {R.id.mdBtDukptIpek, R.id.edt_ipek, "", R.string.config_not_key_length_error},
+                {R.id.mdBtDes, R.id.et_port, "", R.string.config_not_allow_empty, "PORT"},
+                {R.id.mdBtDes, R.id.et_mainkey, "", R.string.config_not_key_length_error, "MAIN_KEY"},
+                {R.id.mdBtDes, R.id.et_pinkey, K16 + "0", R.string.config_not_key_length_error, "PIN_KEY"},
+                {R.id.mdBtDes, R.id.et_mackey, "0", R.string.config_not_key_length_error, "MAC_KEY"},
+                {R.id.mdBtDes, R.id.et_trackkey, K32 + "0", R.string.config_not_key_length_error, "TDK_KEY"},
+                {R.id.mdBtDukptBdk, R.id.edt_bdk, K16, R.string.config_not_key_length_error, "BDK_KEY"},
+                {R.id.mdBtDukptBdk, R.id.edt_ksn, K16, R.string.config_not_key_length_error, "KSN_KEY"},
+                {R.id.mdBtDukptIpek, R.id.edt_ipek, "", R.string.config_not_key_length_error, "IPEK_KEY"},
         };
         for (Object[] rule : rules) {
             SettingActivity activity = open();
+            // Read after opening, so whatever the screen or an earlier row left stored is the
+            // value a refused save must keep.
+            String stored = ParamsUtils.getString((String) rule[4]);
             activity.findViewById((int) rule[0]).performClick();
             TextView field = activity.findViewById((int) rule[1]);
             field.setText((String) rule[2]);
@@ -95,6 +129,8 @@
             // so the comparison fails instead of throwing.
             assertEquals(activity.getString((int) rule[3]), String.valueOf(field.getError()));
             assertFalse(activity.isFinishing());
+            // The refused value never reaches the stored parameter of its field.
+            assertEquals(stored, ParamsUtils.getString((String) rule[4]));
             // A refused save leaves _TYPE at 1 whichever type button was clicked, so the type is
             // written only by a save that passes.
             assertEquals("1", ParamsUtils.getString("_TYPE"));
@@ -103,38 +139,61 @@
 
     @Test
     public void aValidSaveStoresTheValuesAndTheType() {
-        SettingActivity activity = open();
-        activity.findViewById(R.id.mdBtDes).performClick();
-        int[] fields = {R.id.et_port, R.id.et_mainkey, R.id.et_pinkey, R.id.et_mackey, R.id.et_trackkey};
-        // Values that pass: a port number, 16-character main and MAC keys, and 32-character PIN
-        // and track keys.
-        String[] values = {"30100", K16, K32, K16, K32};
-        for (int i = 0; i < fields.length; i++) {
-            ((TextView) activity.findViewById(fields[i])).setText(values[i]);
-        }
+        // Each row: the key type's button, its fields, values that pass, the parameter names in
+        // the same order as the fields, and the _TYPE the save writes. Index i pairs each field
+        // with its stored key.
+        Object[][] saves = {
+                {R.id.mdBtDes, DES_FIELDS, DES_VALUES, DES_KEYS, "0"},
+                {R.id.mdBtDukptBdk, new int[] {R.id.edt_bdk, R.id.edt_ksn}, new String[] {K32, KSN},
+                        new String[] {"BDK_KEY", "KSN_KEY"}, "1"},
+                {R.id.mdBtDukptIpek, new int[] {R.id.edt_ipek}, new String[] {K32},
+                        new String[] {"IPEK_KEY"}, "2"},
+        };
+        for (Object[] row : saves) {
+            SettingActivity activity = open();
+            activity.findViewById((int) row[0]).performClick();
+            String[] values = (String[]) row[2];
+            String[] keys = (String[]) row[3];
+            fill(activity, (int[]) row[1], values);
+            activity.findViewById(R.id.btn_save).performClick();
+            assertTrue(activity.isFinishing());
+            for (int i = 0; i < keys.length; i++) {
+                assertEquals(values[i], ParamsUtils.getString(keys[i]));
+            }
+            assertEquals(row[4], ParamsUtils.getString("_TYPE"));
+        }
+    }
+
+    @Test
+    public void aRefusedValueCorrectedOnTheSameScreenSaves() {
+        // The refusal keeps the screen open, so fixing the field and saving again must work
+        // without reopening it.
+        SettingActivity activity = open();
+        activity.findViewById(R.id.mdBtDes).performClick();
+        fill(activity, DES_FIELDS, DES_VALUES);
+        TextView pin = activity.findViewById(R.id.et_pinkey);
+        pin.setText(K16 + "0");
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals(activity.getString(R.string.config_not_key_length_error), String.valueOf(pin.getError()));
+        assertFalse(activity.isFinishing());
+        pin.setText(K32);
         activity.findViewById(R.id.btn_save).performClick();
         assertTrue(activity.isFinishing());
-        // Parameter names in the same order as fields and values, so index i pairs each field with
-        // its stored key.
-        String[] keys = {"PORT", "MAIN_KEY", "PIN_KEY", "MAC_KEY", "TDK_KEY"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(values[i], ParamsUtils.getString(keys[i]));
-        }
+        assertEquals(K32, ParamsUtils.getString("PIN_KEY"));
         assertEquals("0", ParamsUtils.getString("_TYPE"));
-
-        activity = open();
-        activity.findViewById(R.id.mdBtDukptBdk).performClick();
-        ((TextView) activity.findViewById(R.id.edt_bdk)).setText(K32);
-        ((TextView) activity.findViewById(R.id.edt_ksn)).setText("FFFF9876543210E00001");
-        activity.findViewById(R.id.btn_save).performClick();
-        assertEquals(K32, ParamsUtils.getString("BDK_KEY"));
-        assertEquals("FFFF9876543210E00001", ParamsUtils.getString("KSN_KEY"));
-        assertEquals("1", ParamsUtils.getString("_TYPE"));
-
-        activity = open();
+    }
+
+    @Test
+    public void theKeyTypeClickedLastDecidesTheSave() {
+        // DES values are typed first, then the user switches to DUKPT IPEK; the save follows the
+        // type on screen and stores type 2 with the IPEK key.
+        SettingActivity activity = open();
+        activity.findViewById(R.id.mdBtDes).performClick();
+        fill(activity, DES_FIELDS, DES_VALUES);
         activity.findViewById(R.id.mdBtDukptIpek).performClick();
-        ((TextView) activity.findViewById(R.id.edt_ipek)).setText(K32);
-        activity.findViewById(R.id.btn_save).performClick();
+        fill(activity, new int[] {R.id.edt_ipek}, K32);
+        activity.findViewById(R.id.btn_save).performClick();
+        assertTrue(activity.isFinishing());
         assertEquals(K32, ParamsUtils.getString("IPEK_KEY"));
         assertEquals("2", ParamsUtils.getString("_TYPE"));
     }
